The home screen asks for a row's content only when that row itself is painted. Anyone scrolling down meets each row before its content has even been requested, and nothing is requested at all while only the hero or a heading is being painted.

Let the screen choose how many upcoming rows should have their content requested in advance, counting rows only and skipping other kinds of block. Advance requests must not repeat for the same position on every repaint. A negative amount should be rejected. Unless a screen opts in, requests must stay exactly as they are today.

The only place where content is requested is the Fila branch of onBindViewHolder. It paints the row and then calls alPedirContenido with that row's own position. So the earliest moment a row can start loading is the moment it is already being laid out, and the user probably sees an empty strip until the answer arrives. The other kinds of block ask for nothing, so a tall hero at the top gives no head start to the rows below it.

I want the adapter to look further down the list while it binds. It is the right place for this, because it holds bloques, it knows which positions are rows, and it already owns the callback that asks for content. A scroll listener in the screen could do something similar, but it would have to repeat the knowledge of which blocks are rows, and it would hear of the first layout only after that layout is done.

The amount has to be optional with zero as the default. My first thought is another constructor parameter, but the last parameter, alLlegarAlFinal, is a lambda with a default. Adding something after it would break a call that passes that lambda outside the parentheses, and adding something before it would shift positional arguments. A settable property avoids both problems. CatalogoActivity keeps its adapter in a lateinit var, so it can set the value right after building it, and its constructor call stays as it is.

The amount counts rows, not blocks. Headings sit among the rows, so counting raw positions would make a value of two mean sometimes two rows and sometimes one. The search therefore starts just after the bound position, keeps only the positions holding a Bloque.Fila, and stops once it has enough or the list ends. Near the bottom it simply finds fewer, and on the last block it finds none.

Repetition needs care. A row's own request already goes out on every bind, including when the user scrolls back, and I keep that untouched because the receiver may depend on it. If the advance requests behaved the same way, each bind would send several extra calls for the same few rows. So I remember every position that has been asked for, either by its own bind or in advance, and an advance request goes out only the first time a position appears. A row's own request never consults that memory; it only records itself there.

Take a list of hero, heading, row, heading, row, row, at positions 0 to 5, with the amount set to 2. At present, binding 0 and 1 requests nothing, binding 2 requests 2, binding 3 requests nothing, binding 4 requests 4 and binding 5 requests 5. With the look-ahead, binding 0 requests 2 and 4, and binding 1 adds nothing since both are already noted. Binding 2 requests 2 again for itself and then 5 in advance. After that, 4 and 5 are requested only by their own binds. With the amount at 0 the sequence is exactly the present one: 2, 4, 5.

That example shows that a row can be requested twice, once early and once when it is painted. I accept this rather than suppressing the second call. Rebinds already produce repeated requests for a position, so the receiver probably ignores a row that is loaded or loading; that is worth checking before a screen turns the option on. Keeping the second call also means that an early request that failed gets another chance when the row appears.

The memory is kept by position, so it can become outdated if the contents of the list shift under the adapter. The consequence is mild: a row that lands on an already noted position loses its head start, but it still asks for itself when bound. Keying by block would mean relying on how Bloque.Fila compares for equality, which could change as its content fills in, so plain positions are the safer choice.

Order and timing matter too. The bound row asks first and the upcoming ones follow, nearest first, so what is on screen keeps priority. The upcoming positions are collected into a list before any advance request goes out, so a receiver that touches the blocks while answering one cannot disturb the search. The calls still happen during binding, just as the row's own request does now, so a receiver that answers immediately faces the same constraints as before. A negative amount makes no sense, and I reject it in the setter, where the mistake is made, instead of letting it surface later in the middle of a bind.

Tests should pin down the example sequence at both 0 and 2, a rebind of the same row repeating only its own request, the last block producing no advance request, and a negative value throwing IllegalArgumentException while the previous amount stays in force. Changing the amount after layout needs no forced repaint; it applies from the next bind, and the property's documentation says so. The opening comment and the class description also need to mention the new behaviour, since they describe what binding does.

@@ -3,7 +3,9 @@
  * handing it only the callbacks it uses. Binding looks at the block again and casts the holder, so
  * the type mapping and the holder creation must stay in step with the Bloque subclasses. Fila
  * blocks also report their position to alPedirContenido on every bind. Each Fila row also gets a
- * callback that reports the same position to alLlegarAlFinal.
+ * callback that reports the same position to alLlegarAlFinal. When filasPorAdelantado is above
+ * zero, binding any block also reports the next Fila positions below it to alPedirContenido,
+ * skipping those already reported.
  */
 package tv.cove.ui
 
@@ -19,6 +21,9 @@
 /**
  * Pinta los bloques de la portada en un único RecyclerView vertical: héroe, rótulos, accesos a
  * bibliotecas y filas de fichas.
+ *
+ * Cada fila pide su contenido al pintarse; con [filasPorAdelantado] también lo piden antes las
+ * filas que vienen por debajo.
  */
 class AdaptadorPortada(
     private val bloques: List<Bloque>,
@@ -30,6 +35,18 @@
     private val alLlegarAlFinal: (posicion: Int) -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Cuántas filas por debajo del bloque que se pinta piden ya su contenido. Solo cuentan las
+     * filas, no los rótulos ni los demás bloques. Con 0 cada fila lo pide solo al pintarse.
+     *
+     * Un cambio se aplica a partir del siguiente bloque que se pinte.
+     */
+    var filasPorAdelantado: Int = 0
+        set(valor) {
+            require(valor >= 0) { "filasPorAdelantado no puede ser negativo: $valor" }
+            field = valor
+        }
+
     // Each block kind needs its own distinct value, because RecyclerView only reuses a holder for
     // a position with the same type.
     companion object {
@@ -38,6 +55,10 @@
         const val TIPO_FILA = 1
         const val TIPO_ACCESOS = 0
     }
+
+    // Positions already sent to alPedirContenido, on bind or in advance. Only the advance requests
+    // check it, so a stale entry costs a row its head start but never its content.
+    private val filasPedidas = mutableSetOf<Int>()
 
     override fun getItemCount() = bloques.size
 
@@ -49,6 +70,14 @@
         is Bloque.Rotulo -> TIPO_ROTULO
         is Bloque.Fila -> TIPO_FILA
     }
+
+    /** Posiciones de las próximas filas tras [posicion], como mucho [filasPorAdelantado]. */
+    private fun filasSiguientes(posicion: Int): List<Int> =
+        (posicion + 1 until bloques.size)
+            .asSequence()
+            .filter { bloques[it] is Bloque.Fila }
+            .take(filasPorAdelantado)
+            .toList()
 
     override fun onCreateViewHolder(padre: ViewGroup, tipo: Int): RecyclerView.ViewHolder {
         val inflador = LayoutInflater.from(padre.context)
@@ -84,7 +113,21 @@
                 (vh as VistaFila).pinta(b) { alLlegarAlFinal(posicion) }
                 // This runs after pinta on every bind, including rebinds after scrolling back. The
                 // receiver therefore gets repeated requests for the same position.
+                filasPedidas.add(posicion)
                 alPedirContenido(posicion)
+            }
+        }
+        // Every kind of block looks ahead, so a hero that fills the screen already gets the rows
+        // below it loading. A bound row has asked for itself first.
+        pidePorAdelantado(posicion)
+    }
+
+    /** Pide el contenido de las próximas filas que aún no lo hayan pedido. */
+    private fun pidePorAdelantado(posicion: Int) {
+        for (siguiente in filasSiguientes(posicion)) {
+            // add returns false for a position already asked for.
+            if (filasPedidas.add(siguiente)) {
+                alPedirContenido(siguiente)
             }
         }
     }
